The monthly rewards column suspends node reuse before applying its measure policy, density, layout direction and view configuration, but never resumes it. Everything composed after that point runs with reuse still off: the modifier, the section header and the reward chart. When the column's node is recycled, the children probably keep their old remembered state instead of being reset like the rest of the reused content. Reuse should be off only while the node's setters run, and the comments should state that this pairing matters as much as the matched start and end calls.

Right now `invoke` follows the usual shape for emitting a layout node. It opens the column group and the layout group, calls `startReusableNode`, and either creates a node or reuses the existing one. It then calls `composer.disableReusing()` and pushes the measure policy, density, layout direction and view configuration into the node's setters. After that it invokes the modifier materializer, opens the two content groups and emits `SectionHeader` and `renderRewardChart`. Finally it closes everything with the two `endReplaceableGroup` calls, `endNode` and two more `endReplaceableGroup` calls.

The problem is that `disableReusing` is never matched by `enableReusing`. That pair exists to bracket the setter calls. While the composer is reusing a group, values written to a node are meant to be applied unconditionally, so a recycled node cannot keep the density or measure policy of whatever it showed before. Once the setters are done, reuse should be back in force for everything nested inside the node. In this file it stays off, so the modifier materializer, the section header and the chart are all composed as if this were an ordinary recomposition. They probably compare their inputs against remembered values and keep remembered state from the node's previous life instead of starting fresh. This would only surface when the column is recycled. That can happen when the surrounding `RewardCard` content is reused rather than disposed and recreated.

The fix is to call `enableReusing` once the four setter calls have run and before `modifierMaterializerOf.invoke`. Placement matters here. The view configuration is applied by `shared.NodeUpdates.setViewConfiguration`, which also returns the `SkippableUpdater` handed to the materializer. That call has to finish inside the suspended window, and the materializer has to run after reuse is back on. So the new call goes between the line that assigns `updater` and the materializer invocation.

The code suggests a few other options, and I am rejecting them. I could move `disableReusing` further down or drop it. That would let the setters skip themselves on a recycled node, which is the stale-value problem the call prevents. I could re-enable reuse only after the children, right before `endNode`. That fixes nothing for the header and chart, because they would still be composed with reuse off. I could wrap the setters in try/finally to guarantee the resume. The file handles no exceptions anywhere else, and a throw inside a composition abandons it anyway, so that would only add noise.

Two examples make the difference concrete. On the first composition `getInserting()` is true and `createNode` runs. The composer is not reusing anything, so turning reuse off and back on changes nothing, and the header and chart behave the same under the present and new lines. Now take a recycled column that last showed a `HotspotInfo` whose `monthlyRewards` held some list, and is now fed a different one. Today the chart is composed with reuse still suspended, so whatever it has remembered survives from the earlier content. With the new lines reuse is active again when the chart is composed, so its remembered state is reset the same way as the rest of the reused subtree. In both cases the node's setters still receive the four values in the same order, because they stay inside the suspended window.

Nothing changes for the skip branch. Flags of 2 with a skipping composer still go to `skipToGroupEnd`, and flags of 3 still run the body. The five start calls keep their five matching end calls in the same order. The strings, changed flags and the null handling for `monthlyRewards` stay as they are.

The comments need updating, because several of them now tell only half the story. The header comment says only that every start call must keep its end call, so it should also say that reuse is suspended just for the setters and resumed before the modifier is materialized. The comment above the setter calls should explain why reuse is off there. A short comment at the new call should say why it sits before the materializer. The closing comment should note that reuse is already back on when the node closes, so `endNode` ends the node with reuse restored.

A test should compose the column inside reusable content and deactivate it. It should then reactivate it with a different `HotspotInfo` and check that the chart's remembered state is reset. It should also check that the node still carries the density and layout direction from the new composition locals. A first-composition case should show that the header text and the chart input are the same as before.

@@ -2,8 +2,9 @@
  * Composes a column whose children are a section header titled Monthly Rewards Trends and a reward
  * chart fed with the monthlyRewards of the HotspotInfo held in $state$delegate. invoke opens
  * replaceable groups and a layout node, and sets the node's measure policy, density, layout
- * direction and view configuration. It then materializes the modifier, emits both children and
- * closes each group in reverse order, so every start call must keep its matching end call.
+ * direction and view configuration with node reuse suspended, and resumes reuse before it
+ * materializes the modifier. It then emits both children and closes each group in reverse order,
+ * so every start call must keep its matching end call and every suspension of reuse its resume.
  */
 package app.rewards.monthly;
 
@@ -76,13 +77,18 @@
             } else {
                 composer.useNode();
             }
+            // Reuse is suspended only while the measure policy and the three values read from
+            // composition locals above are applied to the node's setters, in this order, so a
+            // recycled node always receives them instead of keeping its earlier values.
             composer.disableReusing();
-            // The measure policy and the three values read from composition locals above are
-            // applied to the node's setters in this order.
             j0.n2_2.a(composer, makeMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             j0.n2_2.a(composer, density, ComposeUiNode.Companion.getSetDensity());
             j0.n2_2.a(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
             SkippableUpdater updater = shared.NodeUpdates.setViewConfiguration(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer);
+            // Reuse is resumed before the modifier and the children are composed; leaving it
+            // suspended would let a recycled column keep the header's and chart's remembered
+            // state instead of resetting it like the rest of the reused content.
+            composer.enableReusing();
             modifierMaterializerOf.invoke(updater, composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
@@ -92,7 +98,8 @@
             // the chart null.
             RewardActivityChart.renderRewardChart(hotspotInfo != null ? hotspotInfo.monthlyRewards : null, j0.Composer.wrap(composer), 8);
             // Closes the two content groups, then the node, then the two outer groups, mirroring
-            // the five opening calls.
+            // the five opening calls. Reuse was already resumed after the node's setters, so the
+            // node is closed with reuse restored.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
